In `increaseDetailItemList`, the code that builds a detail row repeats itself. A day row works out its distance from today twice, and the row's date text is formatted separately for rows with and without a count. Each value should be worked out in one place, so that a later change cannot leave the two copies disagreeing. The rows themselves must come out exactly as they do today.

The day-row branch evaluates `Period(currentDate, today, PeriodType.days()).days` in the condition, where it must be below 0, and then evaluates the same expression again as the argument of `String.format("D%d", ...)`. The two must always agree, because the condition decides whether the number is shown and the second call supplies that number. Further down, the choice of `PhDetailItem` has a similar problem. Both branches declare their own `dateText` from the identical `loopDate.toString(dateFormat)`, and the argument lists spread over many lines, so it is hard to see that only the colour and the count differ.

I want one local for the day difference, `daysSince`, and one `dateText` declared before the `if`. The sign of `daysSince` is easy to misread: the period runs from `currentDate` to `today`, so it is negative when the row's date is still ahead. A short comment beside the local should say so. With `dateText` shared, each `PhDetailItem` call fits on one line, and the two branches can be compared at a glance.

I considered going further and making a single `PhDetailItem` call that always passes `count`, even when it is empty. I am leaving that alone, because the three-argument form may set up the item differently from the four-argument form given an empty string, and that would have to be checked in `PhDetailItem` first. A separate private function for the count text is also more than this needs, since a local already removes the repetition within the day-row branch.

The rows stay the same. Take a day row with `indexDayInDetail` at 100 and a date three days after today. The present code computes -3 for the condition, computes -3 again and produces "D-3"; the new code computes -3 once and produces the same "D-3", which leads to the four-argument call with `R.color.detail_list_item_title`. If that row is dated today, the difference is 0, the condition fails, and `count` is the empty string both before and after, so the row gets `R.color.detail_list_item_title_past`. One small difference is that `daysSince` is now also computed when `indexDayInDetail` is below 10, where the `&&` used to skip it. The calculation has no side effects, and the `indexDayInDetail >= 10` check still keeps the count empty there.

The existing comment about which rows have an empty count remains true, so it needs no rewording. A test should pin down the boundary: a day row dated tomorrow has the count "D-1", one dated today has none, and the day-1 row has none even when its date lies in the future. It should also check that rows with and without a count carry the same date format and keep their respective title colours.

@@ -110,9 +110,11 @@
             } else {
                 // n Day
                 title = String.format(a_resources.getString(R.string.dday_count_day), indexDayInDetail)
-                count = if (indexDayInDetail >= 10 && Period(currentDate, today, PeriodType.days()).days < 0) {
+                // 오늘 이후의 날짜면 음수
+                val daysSince = Period(currentDate, today, PeriodType.days()).days
+                count = if (indexDayInDetail >= 10 && daysSince < 0) {
                     // 10 일 부터 표시
-                    String.format("D%d", Period(currentDate, today, PeriodType.days()).days)
+                    String.format("D%d", daysSince)
                 } else {
                     ""
                 }
@@ -133,21 +135,11 @@
 
             // A count is empty for the day-1 row and for day rows dated on or before today, and
             // those rows get the past title color.
+            val dateText = loopDate.toString(dateFormat)
             val item: PhDetailItem = if (TextUtils.isEmpty(count)) {
-                val dateText = loopDate.toString(dateFormat)
-                PhDetailItem(
-                    title,
-                    R.color.detail_list_item_title_past,
-                    dateText
-                )
+                PhDetailItem(title, R.color.detail_list_item_title_past, dateText)
             } else {
-                val dateText = loopDate.toString(dateFormat)
-                PhDetailItem(
-                    title,
-                    R.color.detail_list_item_title,
-                    dateText,
-                    count
-                )
+                PhDetailItem(title, R.color.detail_list_item_title, dateText, count)
             }
 
             detailItemList?.add(item)
